The pivot enumerations cover cache sources, grouping, axes, items, data functions and pivot areas, but nothing for the formatting rules laid over pivot areas. The action of a pivot format and the scope and type of a pivot conditional format have no named values. Readers and writers cannot map those attributes to ordinals the way they already do for pivot area types.

This class is a holder of nested enums, each marked @IntentionalOrder, whose constants are the attribute values of pivot table XML. The readers and writers turn them into published ordinals through EnumAdapter, as FieldRW does for ST_Axis and ST_ItemType and PivotRangeRW does for ST_DataConsolidateFunction. The set stops at ST_PivotAreaType. A pivot area is the target of a formatting rule, yet the attributes that describe those rules have no enum here. These are the action attribute of a format, and the scope and type attributes of a conditional format. Any code that wants to read them has to compare raw strings or hard-code numbers. That goes against how every other pivot attribute is handled.

I want three new enums with the same annotation and naming convention as their neighbours. ST_FormatAction holds blank, formatting, drill and formula. ST_Scope holds selection, data and field. ST_Type holds none, all, row and column. The constant names are exactly the attribute spellings, so none needs @PublishName the way ST_ItemType's _default does. None is a private value, so there is no case for @UnpublishName either. Each enum follows schema order with the plain @IntentionalOrder. No ordinalBase is needed, because nothing suggests these are numbered from one as ST_GroupBy is. Under that default, the adapter probably maps "formatting" to ordinal 1 and "blank" to 0. Scope "field" probably maps to 2, and type "column" to 3.

I could fold the format action into ST_PivotAreaType or reuse its none constant for ST_Type. That would mix two attributes into one enum and change ordinals that PivotAreaRW already writes, so separate enums are the right shape. I also place ST_FormatAction right after ST_ShowDataAs. The two conditional-format enums go after ST_PivotAreaType, which they qualify, so the pivot area enum sits between the rule action and the rule's reach. Existing enums keep their constants and order, so every published ordinal in use stays as it is. Nothing stored or exchanged shifts.

The schema gives each attribute a default: formatting for the action, selection for the scope and none for the type. I record these in short comments in the style of the ST_PivotAreaType note. That lets a future reader or writer apply the default when reading and leave the attribute out when writing, as PivotAreaRW does with normal. The comments describe the values only. They claim nothing about code that does not yet use them.

A test should pin the ordinals. It should check that getEnumAdapter on each new class maps every published name to its position. It should check that formatting, selection and none come back as the defaults a caller would compare against. And it should confirm that adding these types leaves the ordinals of ST_PivotAreaType and ST_ShowDataAs unchanged.

@@ -111,6 +111,19 @@
         index
     }
 
+    /**
+     * Action of a pivot format rule. When the attribute is absent the value is formatting, so a
+     * writer need only emit it for the other actions.
+     */
+    @IntentionalOrder
+    public static enum ST_FormatAction
+    {
+        blank,
+        formatting,
+        drill,
+        formula
+    }
+
 
     /**
      * PivotAreaRW sets normal as the default when reading and writes type only when it is not
@@ -128,4 +141,27 @@
         topRight
     }
 
+    /**
+     * Reach of a pivot conditional format. When the attribute is absent the value is selection.
+     */
+    @IntentionalOrder
+    public static enum ST_Scope
+    {
+        selection,
+        data,
+        field
+    }
+
+    /**
+     * Evaluation type of a pivot conditional format. When the attribute is absent the value is none.
+     */
+    @IntentionalOrder
+    public static enum ST_Type
+    {
+        none,
+        all,
+        row,
+        column
+    }
+
 }
